Callers that want to know whether a connection info holds a particular network type and mobile subtype must build a second instance just to call equals. Provide a direct check against a type/subtype pair that follows exactly the same matching rule as equals, nulls included.

Today the only way to compare an instance against a known pair is equals. It takes an Object, checks that it is a connection info and casts it. It then compares networkType and mobileSubtype, treating null as equal only to null. A caller holding a NetworkType and a MobileSubtype has to allocate a throwaway NetworkConnectionInfo just to ask "is this the pair I expect?". The class exists to carry these two values, so checking them against a pair is squarely its job.

I will add a public matches(NetworkType, MobileSubtype) method. It uses the same null-aware rule as equals. I considered leaving equals alone and writing the comparison a second time. That would give two copies of the null handling that could drift apart. Instead, equals keeps its identity shortcut, its instanceof check and its cast, and then delegates to matches with the other instance's fields. equals keeps its current results, and the two can never disagree. hashCode and toString are untouched, so map-key behaviour stays as it is.

Edge cases are all about null. If networkType is null, matches is true only when the passed type is null too, and the same holds for the subtype. Nothing needs a guard, because equals is only ever called on a non-null own field. For example, new NetworkConnectionInfo(null, null).matches(null, null) gives true. With a non-null type T and a null subtype, matches(T, null) gives true and matches(T, S) gives false for any non-null S. Today the same answers need new NetworkConnectionInfo(T, null).equals(...), which builds an instance.

A test should check three things. First, that a.matches(b.networkType, b.mobileSubtype) always agrees with a.equals(b) over every combination of null and non-null fields. Second, that equals still returns true for the same reference. Third, that equals still returns false for a non-connection object such as a String. The method is final like equals, hashCode and toString here, and it adds no new imports because both parameter types are already used in this file.

@@ -25,6 +25,19 @@
       return this.mobileSubtype;
    }
 
+   /*
+    * Reports whether this instance holds exactly the given type and subtype, with null matching
+    * only null. This is the same rule equals applies, without building a second instance.
+    */
+   public final boolean matches(NetworkType type, MobileSubtype subtype) {
+      NetworkType ownType = this.networkType;
+      if(ownType == null ? type != null : !ownType.equals(type)) {
+         return false;
+      }
+      MobileSubtype ownSubtype = this.mobileSubtype;
+      return ownSubtype == null ? subtype == null : ownSubtype.equals(subtype);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(other == this) {
@@ -32,13 +45,7 @@
       }
       if(other instanceof com.google.android.datatransport.cct.internal.NetworkConnectionInfo) {
          com.google.android.datatransport.cct.internal.NetworkConnectionInfo info = (com.google.android.datatransport.cct.internal.NetworkConnectionInfo)other;
-         NetworkType type = this.networkType;
-         if(type == null ? ((NetworkConnectionInfo)info).networkType == null : type.equals(((NetworkConnectionInfo)info).networkType)) {
-            MobileSubtype subtype = this.mobileSubtype;
-            if(subtype == null ? ((NetworkConnectionInfo)info).mobileSubtype == null : subtype.equals(((NetworkConnectionInfo)info).mobileSubtype)) {
-               return true;
-            }
-         }
+         return this.matches(((NetworkConnectionInfo)info).networkType, ((NetworkConnectionInfo)info).mobileSubtype);
       }
       return false;
    }
